Tapping "download all" or "download current" in the options sheet hands the choice to the listener but leaves the sheet open. A quick double tap, or a tap on one row and then the other, therefore starts more than one download. The sheet should close as soon as an option is picked. Only the first pick in a showing should count. The listener should be told of the pick after the sheet has closed, and then, as now, of the dismissal. Cancelling or swiping the sheet away must still report only the dismissal.

Right now the two option rows get click handlers that forward straight to the listener. The primary row calls `onDownloadAll` and the secondary row calls `onDownloadCurrent`. The header comment says outright that these handlers never dismiss the sheet, and only the cancel button calls `dismiss()`. Every tap on an option row, then, reaches the listener immediately and the sheet stays on screen. Nothing records that a choice has already been made, so a second tap during the same showing fires again.

The activity that uses the sheet keeps it in a `downloadDialog` field and builds it with itself as the listener. That activity probably closes the sheet from inside its download callbacks. Even so, `dismiss()` is not instant, because the dialog animates away. In that window, and in any caller that forgets to close it, the rows stay live. Two downloads of the same story, or an "all" download followed by a "current" one, are easy to trigger with an ordinary double tap.

The fix belongs in the sheet itself, because the sheet is what shows the rows and knows when it is closing. Every caller would otherwise have to add its own debounce. I want picking an option to work like this. The choice is recorded once, both option rows are disabled, and the sheet dismisses itself. The recorded choice is delivered from `onDismiss`, after `super.onDismiss`, and followed by the existing `listener.onDismiss()` call. The caller still hears about the pick first and the dismissal second. That is the order it most likely sees today, when it closes the sheet from inside its callback.

One alternative is to keep calling the listener from the click handler and just add a guard flag plus `dismiss()`. That fixes the double delivery, but the download would start while the sheet is still visible and animating out. Any caller that reacts to `onDismiss` by clearing state would then see the events in a less predictable order relative to its own work. Deferring the delivery to `onDismiss` puts all outcomes on one path. A pick, a cancel, a swipe-down and a back press all end in the same method. The only difference is whether a choice is waiting there.

I model the pending choice as a small private int with three constants for none, all and current. The listener is an external interface I must not change, so the sheet cannot hand it anything richer. A private field keeps the outward contract exactly as it is: the same two download callbacks and the same `onDismiss`. The handlers stay static methods taking the sheet, which keeps the file's existing style. They now call a private `choose` method instead of the listener.

`choose` returns early if a choice is already pending. So the first tap wins, whichever row it is on, and any later tap in the same showing does nothing. It then disables both rows through `findCachedView`, which gives visible feedback and stops further clicks at the view level. Last, it calls `dismiss()`. If the caller also calls `dismiss()` from its callback, that second call is harmless, because the androidx dialog fragment ignores a dismissal once one is under way. The rows are looked up through the cache, and a null is checked for, because the cache can return null when no view exists.

The pending state has to be reset for each showing. The caller holds on to one instance and may show it again, and a fresh showing inflates a new view. So `onViewCreated` clears the pending choice and re-enables the rows before wiring the listeners. `onDismiss` also reads the choice and clears it before delivering it. That way a stray second dismissal callback cannot deliver the same download twice. The comment on `onDismiss` and the file header both describe the old behaviour, so both have to be rewritten to match.

Take a quick double tap on the primary row. Under the present lines the first tap calls `onDownloadAll` and the second tap calls `onDownloadAll` again, because the sheet is still showing. `onDismiss` arrives only whenever the caller closes the sheet. Under the new lines the first tap sets the pending choice to the "all" value, disables both rows and dismisses. The second tap is ignored. `onDismiss` then runs `super.onDismiss`, calls `onDownloadAll` exactly once, and calls `listener.onDismiss()`. A tap on the secondary row followed by a tap on the primary row now gives one `onDownloadCurrent` and one `onDismiss`, where before it gave both download calls.

Cancel and swipe-down behave as before. The cancel button still only calls `dismiss()`, and no choice is pending. `onDismiss` therefore delivers nothing to the download callbacks and just reports the dismissal. One visible difference for callers is timing: the download callback now arrives when the sheet has closed rather than at the moment of the tap. If the fragment's view is torn down by a configuration change while a choice is pending, the dismissal path still delivers that choice. That is the right outcome, since the user did pick it.

`deliverChoice` does not touch any view. By the time `onDismiss` runs, the view cache may already be cleared by `onDestroyView`. So it only switches on the int and calls the listener, with the no-choice case doing nothing. No new imports are needed. `R.id` and `View` are already used in the file, and the rest is plain Java.

A test should pin down several things using a recording listener. A single tap on either row yields exactly one matching download call followed by one `onDismiss`. Repeated taps on the same or the other row before dismissal yield no extra calls. Cancel yields only `onDismiss`. Showing the same instance a second time accepts a fresh choice and has the rows enabled again.

@@ -1,8 +1,9 @@
 /*
- * Offers two download choices and a cancel button in a bottom sheet, passing each choice to an
- * OptionsListener. The option handlers call the listener but do not dismiss the sheet themselves;
- * only cancel dismisses it here, and each dismissal is reported back through onDismiss. Views come
- * from an id-keyed cache that is emptied in onDestroyView.
+ * Offers two download choices and a cancel button in a bottom sheet, passing the choice to an
+ * OptionsListener. Picking an option records it, disables both option rows and dismisses the
+ * sheet; only the first pick per showing counts. The recorded choice is delivered once the sheet
+ * has been dismissed, followed by onDismiss. Cancel and any other way of closing the sheet report
+ * only onDismiss. Views come from an id-keyed cache that is emptied in onDestroyView.
  */
 package app.insta;
 
@@ -26,6 +27,10 @@
 public final class OptionsBottomSheet extends BottomSheetDialogFragment {
    public Map<Integer, View> viewCache;
    private final OptionsListener listener;
+   private static final int CHOICE_NONE = 0;
+   private static final int CHOICE_ALL = 1;
+   private static final int CHOICE_CURRENT = 2;
+   private int pendingChoice = CHOICE_NONE;
 
    public OptionsBottomSheet(final OptionsListener listener) {
       this.viewCache = new LinkedHashMap();
@@ -37,15 +42,37 @@
     * item.
     */
    private static final void handlePrimaryOptionClick(final OptionsBottomSheet optionsBottomSheet, final View view) {
-      optionsBottomSheet.listener.onDownloadAll();
+      optionsBottomSheet.choose(CHOICE_ALL);
    }
 
    private static final void handleSecondaryOptionClick(final OptionsBottomSheet optionsBottomSheet, final View view) {
-      optionsBottomSheet.listener.onDownloadCurrent();
+      optionsBottomSheet.choose(CHOICE_CURRENT);
    }
 
    private static final void handleCancelClick(final OptionsBottomSheet optionsBottomSheet, final View view) {
       optionsBottomSheet.dismiss();
+   }
+
+   private void choose(final int choice) {
+      // Only the first choice per showing counts; later taps, on either row, are ignored until
+      // the sheet has closed.
+      if (this.pendingChoice != CHOICE_NONE) {
+         return;
+      }
+      this.pendingChoice = choice;
+      this.setOptionsEnabled(false);
+      this.dismiss();
+   }
+
+   private void setOptionsEnabled(final boolean enabled) {
+      final View primary = this.findCachedView(R.id.layoutPrimaryOption);
+      if (primary != null) {
+         primary.setEnabled(enabled);
+      }
+      final View secondary = this.findCachedView(R.id.layoutSecondaryOption);
+      if (secondary != null) {
+         secondary.setEnabled(enabled);
+      }
    }
 
    /**
@@ -84,6 +111,8 @@
    @Override
    public void onViewCreated(final View view, final Bundle bundle) {
       super.onViewCreated(view, bundle);
+      this.pendingChoice = CHOICE_NONE;
+      this.setOptionsEnabled(true);
       this.findCachedView(R.id.layoutPrimaryOption).setOnClickListener(view1 -> handlePrimaryOptionClick(this, view1));
       this.findCachedView(R.id.layoutSecondaryOption).setOnClickListener(view1 -> handleSecondaryOptionClick(this, view1));
       this.findCachedView(R.id.btnCancel).setOnClickListener(view1 -> handleCancelClick(this, view1));
@@ -91,13 +120,30 @@
 
    @Override
    public void onDismiss(final DialogInterface dialogInterface) {
-      // Runs after super, so the listener hears of the dismissal once the sheet has handled it.
-      // This covers cancel as well as any other way the sheet is closed.
+      // Runs after super, so the listener hears of the chosen option, if any, and then of the
+      // dismissal once the sheet has handled it. This covers a pick, cancel and any other way the
+      // sheet is closed. The choice is cleared before delivery so it is never delivered twice.
       super.onDismiss(dialogInterface);
+      final int choice = this.pendingChoice;
+      this.pendingChoice = CHOICE_NONE;
+      this.deliverChoice(choice);
       this.listener.onDismiss();
    }
 
    public void clearViewCache() {
       this.viewCache.clear();
    }
+
+   private void deliverChoice(final int choice) {
+      switch (choice) {
+         case CHOICE_ALL:
+            this.listener.onDownloadAll();
+            break;
+         case CHOICE_CURRENT:
+            this.listener.onDownloadCurrent();
+            break;
+         default:
+            break;
+      }
+   }
 }
